The board can already tell where the spaces fall across the two 20-slot rows, but nothing can tell where a guessed letter falls. Each screen would have to redo the row split and the slot numbering on its own. Please provide the slot positions of a given letter, numbered like the spaces and matched without regard to case, so revealing a correct guess is straightforward.

Today `getSpaceIndex` walks `phraseChars` and collects every index that holds `spaceChar`. It turns each index into a slot with `i < splitIndex ? i : (max_row_length + i) - splitIndex`, where `splitIndex` is the split point plus one. Characters before and at the split space keep their index. Characters after it are moved into row two's range, which starts at slot 20. The logic that maps a phrase position to a board slot exists only inside that space lookup, hard-wired to one character. A guessing screen needs exactly this mapping for the letter the player picked. Without it, the mapping would probably be copied into the game boards, which already read the split point and the row map separately.

I want to keep a single copy of that mapping. I will move the loop into a private helper that takes the character to look for. `getSpaceIndex` then becomes a thin call with `spaceChar`, and a new public `getLetterIndex(char)` calls the same helper for a guessed letter. I could also make `getSpaceIndex` a special case of the letter method and let callers pass '_'. That would leak the internal underscore convention to callers, so I keep the two public entry points apart. The new method returns an empty list for ' ' and '_', because a blank is not a guessable letter.

Matching ignores case, so comparisons go through `Character.toLowerCase` on both sides. The phrases are written in lower case, but a keyboard or a capitalised phrase should not make a guess fail. For '_' lowercasing changes nothing, so `getSpaceIndex` returns the same list, in the same order, with the same initial capacity as before. The existing worked example in the comment stays true, because the slot formula is unchanged. Apostrophes and other punctuation can still be looked up like letters, which seems harmless.

Take "great minds think alike": 23 chars, spaces at 5, 11 and 17, split at 17, so `splitIndex` is 18. Today there is no way to ask for 'e'. With the new lines, `getLetterIndex('e')` finds indices 2 and 22. Index 2 stays slot 2, and index 22 becomes 20 + 22 − 18 = 24, which is the final 'e' of "alike" in row two. `getLetterIndex('A')` matches the 'a' at 3 and 18 and gives slots 3 and 20. `getSpaceIndex` still gives 5, 11 and 17.

A test should check these slots for a two-row phrase, including the case-insensitive match. It should check that a letter missing from the phrase gives an empty list. It should also confirm that `getSpaceIndex` for "a picture is worth a thousand words" and the 13-char phrase in the existing tests is unchanged. The header comment gains a sentence about the letter lookup, so the class description still covers what the class offers.

@@ -2,7 +2,8 @@
  * Holds one phrase as characters, with spaces turned into '_', together with its image ids. It
  * lays the phrase out in up to two 20-slot rows, split at the last space before index 20.
  * getRowCharsMap returns the padded rows, and getSpaceIndex returns the space positions numbered
- * across both rows (0–19, then 20–39).
+ * across both rows (0–19, then 20–39). getLetterIndex returns the slots of a guessed letter,
+ * numbered the same way and matched without regard to case.
  */
 package content.handler;
 
@@ -53,13 +54,30 @@
 
     public List<Integer> getSpaceIndex() {
 
+        return getSlotIndexes(spaceChar);
+    }
+
+    public List<Integer> getLetterIndex(char letter) {
+
+        // A blank is not a letter to guess; getSpaceIndex gives the spaces.
+        if(letter == ' ' || letter == spaceChar){
+            return new ArrayList<>();
+        }
+
+        return getSlotIndexes(letter);
+    }
+
+    private List<Integer> getSlotIndexes(char target) {
+
         List<Integer> list = new ArrayList<>(30);
 
         int splitIndex = getSplitPointIndex()+1;
 
+        char wanted = Character.toLowerCase(target);
+
         for (int i = 0; i < phraseChars.length; i++){
 
-            if(phraseChars[i] == spaceChar){
+            if(Character.toLowerCase(phraseChars[i]) == wanted){
 
                 // Example "a dog is a man's best friend": the split is 16, so the space at index
                 // 21 becomes 20 + 21 - 17 = 24, which is slot 4 of row two.
